The "我的代理" screen forgets everything when it is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. It always comes back on the second tab with empty search keys and cleared filters. A user who was on the first tab with a submitted search lands on a different, unfiltered list. The screen should come back on the tab the user left, keep each tab's submitted search text in the box and in the request, and keep the stored filter choices. The list itself may reload from the first page.

Today onViewCreated hard-wires the starting tab. It sets currentPos to 1, and every tab-dependent piece follows from that value: adapter.setType(currentPos), the choice between sortMultipleList and sortMultipleList_t for the SortQuickAdapter, and showTab. onSaveInstanceState calls super and writes nothing of its own, and its comment says so. When the fragment is recreated with a saved state, the tab, key, key_t, the four join-date strings, check_status and level all go back to their declared defaults. The first request then goes out for tab 1 with an empty search key.

The need comes from that gap. The fragment already keeps careful per-tab state. key and key_t exist so a tab switch can put that tab's last query back, and the join-date fields are split per tab in the same way. That care is lost as soon as the instance is replaced.

I will give the fragment named bundle keys for currentPos, both search keys, the four join bounds, check_status and level. onSaveInstanceState writes them after super. A private restoreState reads them back in onViewCreated, right after the default currentPos = 1 and only when savedInstanceState is not null. Because the restore happens before the adapter type, the sort list and showTab are decided, all of those follow the restored tab with no further changes. The existing branch that picks sortMultipleList for currentPos 0 finally gets used on creation. The span lookup already reads the list for the current currentPos, so it stays consistent with that choice.

I restore in onViewCreated rather than onCreate because the only place currentPos is set at startup is here. Splitting the default and the restore across two lifecycle methods would let the hard-coded 1 overwrite a restored 0. Putting the restore directly under the default keeps the order obvious.

The search box also needs attention. Today nothing writes et_search during startup, so after a restore it would show nothing while getData sends the restored key. Before showTab at the end of onViewCreated I set et_search to key or key_t depending on currentPos, the same expression getData uses for "keys". On a first start both keys are empty, so the box stays empty, as it does now. If the user had typed text but never submitted it, the EditText probably restores its own text after onViewCreated. That would show the unsubmitted text, which is how the screen behaved before the recreation too: typed text is only applied by search or by a pull to refresh.

I deliberately do not save page or the loaded rows. onViewCreated sets page = 1 just before the first getData, and that stays. A new instance has no rows, so asking for a later page would leave holes in the month grouping that onNext builds by comparing ym values against data_t. Reloading from page 1 with the restored key is the correct outcome. isRefresh is also left alone; it is true for the first load.

The restore checks the ranges the rest of the code depends on. currentPos must be 0 or 1, because every branch treats anything non-zero as tab 1. I map anything other than 0 to 1. check_status must be -1 or one of the status cell ids 0 to 2. level must be 0 or one of the level ids 1 to 3. Anything else falls back to -1 and 0, the documented "no choice" values. setSortCheckData compares those fields with cell ids, so an out-of-range value would simply check nothing, but clamping keeps the fields honest. Strings are read with getString(key, ""). Bundle returns the default for a missing or null entry, so the empty-string convention for "no bound" and "no search" survives.

Keeping the filter fields is worth it even though the drawer button is hidden and the request map does not send status, level or dates. tv_ok, tv_reset and setSortCheckData all treat those fields as the source of truth for the drawer. If the drawer comes back, its contents will match what the user last confirmed. The request map itself stays as it is: agentId, keys, pageIndex and pageSize, so nothing the server sees changes.

Consider an example. A user switches to tab 0, types 张 and taps search, so key is "张" and currentPos is 0. Then they rotate. Under the present lines the new instance starts with currentPos 1, adapter type 1, the date-only sort list, the second tab highlighted, and a request with keys "" and pageIndex 1. Under the new lines it starts with currentPos 0, adapter type 0, sortMultipleList, the first tab highlighted, 张 in the box, and a request with keys "张" and pageIndex 1.

A second example: a user on tab 1 who searched 李 and then confirmed a start date of 2023-01-01 in the drawer. key_t is "李" and join_st_t is "2023-01-01". After recreation, tab 1 is shown, the box reads 李, and the request carries keys "李". Opening the drawer later runs setSortCheckData, which writes 2023-01-01 into the shared date item instead of the 开始时间 placeholder.

Several comments become false and need mending. The file header says onViewCreated starts on tab 1. The comment above currentPos = 1 says the same. The comment before the SortQuickAdapter choice claims currentPos is 1 at that point. The onSaveInstanceState comment says nothing is written. I also extend the key/key_t comment to say both survive recreation, since that is part of why they are per-tab fields.

Callers are unaffected. MainActivity constructs the fragment with new AgentFragment(), and no public name or signature changes. The new constants and restoreState are private. The bundle keys carry an "agent_" prefix so they are unlikely to collide with anything BaseFragment or the framework puts in the same bundle.

A test should pin down the round trip. Set currentPos 0, key "张", key_t "李", join_ed "2023-02-01", check_status 1 and level 2, call onSaveInstanceState, and feed the bundle to a fresh instance. Check that the fields come back, that adapter.setType receives 0, and that the first request map has keys "张" and pageIndex 1. A second case should feed a bundle with currentPos 5, check_status 9 and level -3, and expect 1, -1 and 0. A third should confirm that a null savedInstanceState still gives tab 1 with an empty box.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's agents in two tabs chosen by currentPos, each tab with its own search
  * key. Agents are loaded page by page from getMyAgents and grouped into expandable month entries.
- * onViewCreated wires the views, builds the filter drawer lists, starts on tab 1 and makes the
- * first request. Refresh, load-more, search and tab clicks each set page and isRefresh before
+ * onViewCreated wires the views, builds the filter drawer lists, starts on tab 1 (or on the tab
+ * kept in a saved state, together with both search keys and the filter fields, which
+ * onSaveInstanceState writes) and makes the first request. Refresh, load-more, search and tab
+ * clicks each set page and isRefresh before
  * calling getData. getData sends the request through BaseHttpUtils.goAuthorization, and its
  * subscriber either replaces or extends data_t, the shared list handed to MyAgentAdapter.
  */
@@ -55,6 +57,20 @@
 import java.util.Map;
 
 public class AgentFragment extends BaseFragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, both search keys and the filter fields,
+     * so a recreated fragment opens where the user left it instead of always on tab 1.
+     */
+    private static final String STATE_CURRENT_POS = "agent_current_pos";
+    private static final String STATE_KEY = "agent_key";
+    private static final String STATE_KEY_T = "agent_key_t";
+    private static final String STATE_JOIN_ST = "agent_join_st";
+    private static final String STATE_JOIN_ED = "agent_join_ed";
+    private static final String STATE_JOIN_ST_T = "agent_join_st_t";
+    private static final String STATE_JOIN_ED_T = "agent_join_ed_t";
+    private static final String STATE_CHECK_STATUS = "agent_check_status";
+    private static final String STATE_LEVEL = "agent_level";
+
     RecyclerView dataLv;
     EditText et_search;
     TextView tv_search,tv_t_1,tv_t_2,right_tv,tv_ok,tv_reset,tv_empty_tip;
@@ -65,7 +81,7 @@
     DrawerLayout mDrawerLayout;
     /**
      * Search text per tab: key belongs to tab 0 and key_t to tab 1, so a tab switch can put that
-     * tab's last query back into et_search.
+     * tab's last query back into et_search. Both survive a recreation through the saved state.
      */
     String key="",key_t="";
     /**
@@ -118,9 +134,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts on the second tab. The adapter type, filter list and tab highlight below all
-        // follow this value.
+        // Starts on the second tab unless a saved state names another one; the saved search keys
+        // and filter fields come back with it. The adapter type, filter list and tab highlight
+        // below all follow currentPos.
         currentPos = 1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         TextView title = getView().findViewById(R.id.title_tv);
         title.setText("我的代理");
 
@@ -312,7 +332,8 @@
         sortMultipleList_t.add(sectionMultipleEntity5);
 
 
-        // currentPos is 1 at this point, so the adapter starts with the date-only list. Tab clicks
+        // currentPos is 1 at this point unless a saved state brought back tab 0, so the adapter
+        // starts with the date-only list or, after such a restore, with the full list. Tab clicks
         // swap the list later with setNewData.
         if(currentPos == 0){
             sortQuickAdapter = new SortQuickAdapter(getActivity(), sortMultipleList);
@@ -373,6 +394,9 @@
             }
         });
 
+        // Puts the current tab's search key back in the box so the text matches what getData
+        // sends. On a first start both keys are empty and the box stays empty.
+        et_search.setText(currentPos == 0 ? key : key_t);
         showTab();
         page = 1;
         getData();
@@ -664,10 +688,43 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Values outside the ranges the rest of the
+     * fragment expects fall back to the defaults: tab 1, no status (-1) and no level (0).
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int pos = state.getInt(STATE_CURRENT_POS, 1);
+        currentPos = pos == 0 ? 0 : 1;
+
+        key = state.getString(STATE_KEY, "");
+        key_t = state.getString(STATE_KEY_T, "");
+
+        join_st = state.getString(STATE_JOIN_ST, "");
+        join_ed = state.getString(STATE_JOIN_ED, "");
+        join_st_t = state.getString(STATE_JOIN_ST_T, "");
+        join_ed_t = state.getString(STATE_JOIN_ED_T, "");
+
+        // Status cells use ids 0 to 2 and level cells ids 1 to 3.
+        int status = state.getInt(STATE_CHECK_STATUS, -1);
+        check_status = (status >= 0 && status <= 2) ? status : -1;
+        int lv = state.getInt(STATE_LEVEL, 0);
+        level = (lv >= 1 && lv <= 3) ? lv : 0;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing of this fragment's own state is written to outState; tab, page and filters come
-        // from the fields and onViewCreated when the view is built again.
+        // Keeps the tab, both submitted search keys and the filter fields. page and the loaded
+        // rows are not kept: onViewCreated asks for page 1 again, which rebuilds the month groups
+        // from scratch.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_KEY_T, key_t);
+        outState.putString(STATE_JOIN_ST, join_st);
+        outState.putString(STATE_JOIN_ED, join_ed);
+        outState.putString(STATE_JOIN_ST_T, join_st_t);
+        outState.putString(STATE_JOIN_ED_T, join_ed_t);
+        outState.putInt(STATE_CHECK_STATUS, check_status);
+        outState.putInt(STATE_LEVEL, level);
     }
 }
